The calendar test drives the multi-select client picker with a single click on one client. It never looks at whether that client shows as picked. Its closing check looks at that one client's box only, so it would also pass if the box never reacted to clicks, or if another client stayed checked. Nothing covers a user changing their mind. Please extend the calendar tests so that a picked client shows as picked, a client un-picked before submitting is not scheduled, and the reopened picker has no client checked. The existing checks must stay.

The present test clicks one picker row, submits, and waits for the calendar's list to hold three items. It then compares the names in the list, and also checks that the stub store has three journeys for today. This covers the plain path well. It says nothing about the selection inside the picker, although a multi-select picker exists mainly to hold a selection that the user can change before submitting.

The weakest point is the final assertion. It reopens the picker and asserts that the check box of the client just scheduled is not checked. That is only meaningful if the box was checked at some earlier moment, and the test never establishes this. Suppose the picker records a click for submission but never updates its check box. Under the present lines the schedule is still added, the box reads false on reopening, and the test passes. With the new assertion straight after the click, the picked names are an empty list where a list of one name is expected, so the test fails at the step that is wrong.

The same assertion is also narrower than what the comment above it claims. The comment says that the picker opens again with nothing picked, but only one row is inspected. If one of the two clients that were scheduled from the start came back checked, the present assertFalse would still read false from the other row and pass. Collecting the names of all checked rows gives a list with that one client in it, and comparing this list with an empty one fails and names the client. I keep the existing assertFalse as well, because it also requires that the scheduled client's row is present in the reopened picker.

The missing case is un-picking. I want a second test that clicks a client, clicks the same client again, then clicks the unscheduled client and submits. After each click it checks the picked names: first one name, then none, then the other name. After submitting, the calendar should hold the two original clients and the new one, and the store should hold three journeys.

The present shape of pickerRow stands in the way. It presses the calendar's add button on every call before it returns a row. That suits a test that wants one row per opening, but a second call for another row in the same picker would try to open another picker, and the selection being tested would be in the wrong dialog. I therefore separate the two jobs: openPicker presses the button, waits for the dialog and its clients, and returns the dialog, while pickerRow finds a row in a picker that is already open. All of these helpers are private, so their signatures can change without affecting other files.

The alternative is to leave pickerRow alone and hold on to the returned row, reaching the other rows through its parent. That would keep the signature, but every test would have to know how the rows are nested, and the row could go stale if the list binds its views again after a click. Looking the rows up afresh through the dialog avoids both problems. pickerRows does the measuring and layout in one place, and both pickerRow and picked use it.

For the same reason I stop submitting through the clicked row's rootView. Because picked lays the list out again, a row obtained before that call might no longer be attached, and its rootView would then not contain the button. The dialog's own view is the safer starting point, so a small submit helper goes through requireView().rootView. This keeps the present idea that the button is found in the picker's whole tree, outside the list.

For the client that is picked and then un-picked, I use one that is already scheduled today. The present final assertion already requires that a client remains in the picker after being scheduled, since pickerRow throws if the row is absent. So a scheduled client is probably always offered. I take its name from the calendar's list instead of writing it out again, because the first test already pins the exact names.

That choice has one limit. I do not know from this code how the server treats a second schedule for the same client on the same day. If it silently ignored the duplicate, the final count would be three even when the un-picked client had been sent. The assertion that picked is empty after the second click covers the visible selection, while the list and the store cover the result. I also assume that a click on a checked row clears it, which is the usual behaviour of a multi-select list but still has to be confirmed by running the test.

Both tests need the same route to the calendar: log in, move the pager, wait for the bar to disappear, press the button, and wait for the fragment. I turn those steps into openCalendar, which returns the fragment, so the steps and their order stay as they are. The wait for two items stays in each test, since it states the starting condition that the later count of three is measured against.

Finally, the file's opening comment says that pickerRow clicks the add button on every call and ties the last assertion to that. This becomes false once the opening moves out of pickerRow, so the comment has to describe the new arrangement. The class comment should also mention the un-picked client, because that is now part of what the class covers.

@@ -2,9 +2,10 @@
  * Drives the calendar from the main screen. The pager moves to its second page, and the add button
  * then opens CalendarFragment, whose list should hold the two clients scheduled for today. The
  * test then opens the multi-select client picker, checks one more client and submits. It expects a
- * third row both on screen and in the stub store's journeys for today. pickerRow clicks the add
- * button again on every call, so the last assertion checks that the picker opens again with no
- * client checked.
+ * third row both on screen and in the stub store's journeys for today. openPicker clicks the add
+ * button on every call, so the last assertions check that the picker opens again with no client
+ * checked. A second test picks a client, un-picks it and submits another one, and expects only
+ * that other one to be added.
  */
 package com.obmemex.obmemex.ui.nav.calendar
 
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
 
-/** The calendar, opened by the FAB off the clients tab: today's scheduled clients, and a schedule added for a picked client. */
+/**
+ * The calendar, opened by the FAB off the clients tab: today's scheduled clients, a schedule added
+ * for a picked client, and none added for a client un-picked before submitting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
     @get:Rule
@@ -49,14 +53,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvClientName).text.toString() }
     }
 
-    @Test
-    fun showsTodaysClientsAndSchedulesAPickedOne() {
+    /** Logs in, opens the calendar from the main screen and returns its fragment. */
+    private fun openCalendar(): CalendarFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(logIn(server)).nextStartedActivity).setup().get()
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         waitFor { main.findViewById<View>(R.id.bar).visibility == View.GONE } // the FAB turns to the calendar
         main.findViewById<View>(R.id.addClient).performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is CalendarFragment }
-        val calendar = main.supportFragmentManager.findFragmentById(R.id.container) as CalendarFragment
+        return main.supportFragmentManager.findFragmentById(R.id.container) as CalendarFragment
+    }
+
+    @Test
+    fun showsTodaysClientsAndSchedulesAPickedOne() {
+        val calendar = openCalendar()
         val list = calendar.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits on the adapter count, not on children, because rows appear only once names() lays
         // the list out.
@@ -64,11 +73,11 @@
         // Sorted, so the order of the rows is not part of what is checked.
         assertEquals(listOf("Al Noor Supermarket", "City Pharmacy"), names(list).sorted())
 
-        val zarqa = pickerRow(calendar, "Zarqa Mini Market")
-        zarqa.performClick()
-        // rootView reaches the picker's whole view tree, where the submit button sits outside the
-        // list of rows.
-        zarqa.rootView.findViewById<View>(R.id.btMultiSelectSubmitClients).performClick()
+        val picker = openPicker(calendar)
+        pickerRow(picker, "Zarqa Mini Market").performClick()
+        // Without this, the unchecked box at the end could be one that never shows a pick at all.
+        assertEquals(listOf("Zarqa Mini Market"), picked(picker))
+        submit(picker)
 
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Al Noor Supermarket", "City Pharmacy", "Zarqa Mini Market"), names(list).sorted())
@@ -77,11 +86,37 @@
         val stored = server.store().journeys(StubServer.SEED_REP_ID, System.currentTimeMillis(), TimeZone.getDefault().id)
         assertEquals(3, stored.size())
         // the picker opens again with nothing picked
-        assertFalse(pickerRow(calendar, "Zarqa Mini Market").findViewById<CheckBox>(R.id.cb).isChecked)
+        val reopened = openPicker(calendar)
+        assertFalse(pickerRow(reopened, "Zarqa Mini Market").findViewById<CheckBox>(R.id.cb).isChecked)
+        assertEquals(emptyList<String>(), picked(reopened))
     }
 
-    /** Opens the client picker from the calendar's add button and returns the named client's row. */
-    private fun pickerRow(calendar: CalendarFragment, name: String): View {
+    @Test
+    fun leavesOutAClientUnpickedBeforeSubmitting() {
+        val calendar = openCalendar()
+        val list = calendar.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        val scheduled = names(list)
+
+        val picker = openPicker(calendar)
+        // The picker offers clients that are already scheduled too, so one of them can be un-picked.
+        val unpicked = scheduled.first()
+        pickerRow(picker, unpicked).performClick()
+        assertEquals(listOf(unpicked), picked(picker))
+        pickerRow(picker, unpicked).performClick()
+        assertEquals(emptyList<String>(), picked(picker))
+        pickerRow(picker, "Zarqa Mini Market").performClick()
+        assertEquals(listOf("Zarqa Mini Market"), picked(picker))
+        submit(picker)
+
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals((scheduled + "Zarqa Mini Market").sorted(), names(list).sorted())
+        val stored = server.store().journeys(StubServer.SEED_REP_ID, System.currentTimeMillis(), TimeZone.getDefault().id)
+        assertEquals(3, stored.size())
+    }
+
+    /** Opens the client picker from the calendar's add button and returns it once it has clients. */
+    private fun openPicker(calendar: CalendarFragment): MultiSelectClientDialog {
         calendar.requireView().findViewById<View>(R.id.addSchedule).performClick()
         waitFor { calendar.childFragmentManager.fragments.any { it is MultiSelectClientDialog && it.isResumed } }
         // last picks the most recently added picker when the child fragment manager holds more
@@ -89,10 +124,31 @@
         val dialog = calendar.childFragmentManager.fragments.last { it is MultiSelectClientDialog } as MultiSelectClientDialog
         val clients = dialog.requireView().findViewById<RecyclerView>(R.id.rvMultiSelectClientDialog)
         waitFor { clients.adapter!!.itemCount > 0 }
+        return dialog
+    }
+
+    /** Clicks the submit button, which sits outside the list of rows in the picker's view tree. */
+    private fun submit(picker: MultiSelectClientDialog) {
+        picker.requireView().rootView.findViewById<View>(R.id.btMultiSelectSubmitClients).performClick()
+    }
+
+    /** Lays out the open picker's list, as names() does for the calendar's, and returns its rows. */
+    private fun pickerRows(picker: MultiSelectClientDialog): List<View> {
+        val clients = picker.requireView().findViewById<RecyclerView>(R.id.rvMultiSelectClientDialog)
         clients.measure(0, 0)
         clients.layout(0, 0, 1000, 4000)
+        return (0 until clients.childCount).map { clients.getChildAt(it) }
+    }
+
+    /** Returns the names of the clients whose rows are checked in the open picker. */
+    private fun picked(picker: MultiSelectClientDialog): List<String> =
+        pickerRows(picker).filter { it.findViewById<CheckBox>(R.id.cb).isChecked }
+            .map { it.findViewById<TextView>(R.id.tvClientName).text.toString() }
+
+    /** Returns the named client's row in the open picker. */
+    private fun pickerRow(picker: MultiSelectClientDialog, name: String): View {
         // first throws NoSuchElementException if no laid-out row shows the named client.
-        return (0 until clients.childCount).map { clients.getChildAt(it) }
+        return pickerRows(picker)
             .first { it.findViewById<TextView>(R.id.tvClientName).text == name }
     }
 }
